The same row-reading code in SongDao is pasted into seven query loops. Each copy looks up the ID, Name, Actor, Language and MtvOrVcd columns and builds a Song from them. The copies drift: one calls its singer variable actors, some have blank lines or comments where others don't. Adding a column, or changing how ID or Language become strings, means editing every copy and hoping none is missed.

Row conversion should live in one place that every query shares. The Songs returned, their order, the caching in quaryAll and the failure behaviour must not change.

Every query method in this DAO ends the same way: a loop over a Cursor that builds one Song per row. In quaryAll, quaryByActor, quarySongBySongName, querySongByPlayQueue, querySongByFavoriteSongsID and the two loops of querySongBySingerOrSongName, the loop body does the same steps. It calls getColumnIndex for "ID", "Name", "Actor", "Language" and "MtvOrVcd". It reads ID and Language with getInt, and the other three with getString. It then fills a new Song through setSongID(String.valueOf(ID)), setSongName, setSingerName, setSongLanguage(String.valueOf(language)) and setSongType. That is seven copies of roughly eighteen lines. The only real differences are the cursor variable (cursor or cursor2), the indentation, and what happens to the finished Song.

The copies have already begun to diverge in small ways. quaryByActor calls the local actors because its parameter is named actor. The cursor2 loop has no blank line between the index lookups and the reads. Only quaryAll explains why lookups happen per row and why ID and Language are stringified. None of this is a bug yet, but it is exactly how one copy ends up reading a column differently from the others. The data model is the reason that matters. If Song gains a field or the Language encoding changes, seven places need the same change, and nothing forces them to agree.

I will move the per-row conversion into one private method of SongDao, cursorToSong(Cursor). It reads the current row of the given cursor and returns the filled Song. Each loop keeps its own moveToFirst, isAfterLast and moveToNext handling and its own destination for the Song. Only the block that turns the current row into a Song becomes a single call.

The code also suggests a bigger step: one helper that takes a cursor and a list, runs the whole loop and closes the cursor. I am not taking it, because the loops are not as uniform as the mapping. quaryAll adds each Song through Global.songDataBuff.get(Global.currTypeCommand) rather than a local list. The play-queue and favourites loops run once per id inside an outer for loop. Each loop also decides where close sits relative to its own try. Folding all that into one method would make me re-argue, for every caller, when the cursor is closed and what the list holds if a row throws halfway. A per-row helper leaves all of that exactly where it is, so the refactor cannot change those outcomes.

I also considered resolving the five column indexes once per cursor instead of once per row. Call counts aside, it would not change any result. But it needs either a second parameter carrying the indexes or a small holder type, and that is more surface than this cleanup needs. The helper keeps the per-row getColumnIndex calls. The comment about looking columns up by name on every row, so that the SELECT's column order does not matter, moves with them and stays true. The same goes for the joined recommended-song queries that select Song.ID, Song.Name and so on. Their result columns keep the plain names, so the lookups by name inside the helper still find them.

Take a row with ID 42, Name "月亮代表我的心", Actor "邓丽君", Language 2 and MtvOrVcd "MTV". Today each loop produces a Song with songID "42", songName "月亮代表我的心", singerName "邓丽君", songLanguage "2" and songType "MTV". The helper does the same reads in the same order, so it produces the same Song. A row whose Language column is NULL gives 0 from getInt today, so songLanguage becomes "0". The helper calls getInt the same way and gives "0" as well.

Failures also behave the same. If a column were missing, getColumnIndex would return -1 and the following getInt or getString would throw. Today that happens inline in the loop. Afterwards it happens inside cursorToSong and travels straight back into the same loop, at the same point, before anything is added for that row. Whatever try/catch surrounds each loop sees the same exception at the same moment. The list therefore holds the same partial contents as today, and quaryAll's cached entry gets the same treatment.

In quaryAll the Song is still added through Global.songDataBuff.get(Global.currTypeCommand).add(song). The comment about that list being the cached object stays next to it. If the switch ever fell through to default, sql would stay null and no list would be stored. rawQuery would then throw before the loop exactly as it does now, and the catch would return false.

In querySongBySingerOrSongName, both loops call the same helper, one with cursor and one with cursor2. The name matches still come first and the actor matches are still appended after them, with no de-duplication. In the play-queue and favourites loops the ids are still looked up one by one and in queue order. An empty id still ends the scan, since that check sits outside the replaced block.

The helper gets a short Javadoc header in the file's existing Chinese style, next to the other method headers. The two explanatory comments from quaryAll move into it: lookups by name per row, and the ints stored as strings. quaryAll's loop no longer contains the lookups those comments described. Left there, they would describe code that is gone, so moving them keeps every comment true. Nothing public changes. SongDao is still constructed with no arguments, and every public method keeps its name, signature and return value. The new method is private.

A test for this belongs at the level of the public methods, not the helper. I would load a small in-memory SQLite database with a handful of Song rows. They should have distinct IDs, one NULL Language, one Language above 9, and at least one matching NewSong row. Then I would check the following. quarySongBySongName with a key matching two names returns Songs whose five fields equal the column values, with ID and Language as decimal strings. quaryByActor matches on SecondActor too. querySongBySingerOrSongName returns a song twice when the key matches both its name and its singer. The recommended-song join yields the same fields despite the Song.-prefixed select list.

For quaryAll, a test should set Global.currTypeCommand to one category, call the method and compare the cached list with the rows expected from that category's filter. A second call should return true without touching the cursor again. One more case should cover the play-queue order: an id in the middle of Global.playQueue that has no row produces no Song, and the ids around it keep their order.

Overall, seven near-identical blocks shrink to one method plus seven single-line calls. Data reads and control flow stay where they were, and the next change to how a song row is mapped has exactly one place to go.

@@ -257,28 +257,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				// Column positions are looked up by name on every row, so the loop does not depend
-				// on the column order of the SELECT.
-				int ID_INDEX = cursor.getColumnIndex("ID");
-				int NAME_INDEX = cursor.getColumnIndex("Name");
-				int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-				int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-				int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-				// ID and Language are read as ints and turned into strings for Song, so an ID of
-				// 42 is stored as "42"; MtvOrVcd is read as text and becomes the song type.
-				int ID = cursor.getInt(ID_INDEX);
-				String name = cursor.getString(NAME_INDEX);
-				String actor = cursor.getString(ACTOR_INDEX);
-				int language = cursor.getInt(LANGUAGE_INDEX);
-				String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-				Song song = new Song();
-				song.setSongID(String.valueOf(ID));
-				song.setSongName(name);
-				song.setSingerName(actor);
-				song.setSongLanguage(String.valueOf(language));
-				song.setSongType(mtvOrVcd);
+				Song song = cursorToSong(cursor);
 
 				// The list fetched here is the same object the switch stored under this key, so
 				// each add grows the cached list directly.
@@ -328,24 +307,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				int ID_INDEX = cursor.getColumnIndex("ID");
-				int NAME_INDEX = cursor.getColumnIndex("Name");
-				int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-				int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-				int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-				int ID = cursor.getInt(ID_INDEX);
-				String name = cursor.getString(NAME_INDEX);
-				String actors = cursor.getString(ACTOR_INDEX);
-				int language = cursor.getInt(LANGUAGE_INDEX);
-				String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-				Song song = new Song();
-				song.setSongID(String.valueOf(ID));
-				song.setSongName(name);
-				song.setSingerName(actors);
-				song.setSongLanguage(String.valueOf(language));
-				song.setSongType(mtvOrVcd);
+				Song song = cursorToSong(cursor);
 
 				songSelectionList.add(song);
 				cursor.moveToNext();
@@ -386,24 +348,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
-				int ID_INDEX = cursor.getColumnIndex("ID");
-				int NAME_INDEX = cursor.getColumnIndex("Name");
-				int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-				int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-				int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-				int ID = cursor.getInt(ID_INDEX);
-				String name = cursor.getString(NAME_INDEX);
-				String actor = cursor.getString(ACTOR_INDEX);
-				int language = cursor.getInt(LANGUAGE_INDEX);
-				String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-				Song song = new Song();
-				song.setSongID(String.valueOf(ID));
-				song.setSongName(name);
-				song.setSingerName(actor);
-				song.setSongLanguage(String.valueOf(language));
-				song.setSongType(mtvOrVcd);
+				Song song = cursorToSong(cursor);
 
 				songSelectionList.add(song);
 				cursor.moveToNext();
@@ -447,24 +392,7 @@
 					Cursor cursor = db.rawQuery(sql, new String[] { id });
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						int ID_INDEX = cursor.getColumnIndex("ID");
-						int NAME_INDEX = cursor.getColumnIndex("Name");
-						int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-						int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-						int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-						int ID = cursor.getInt(ID_INDEX);
-						String name = cursor.getString(NAME_INDEX);
-						String actor = cursor.getString(ACTOR_INDEX);
-						int language = cursor.getInt(LANGUAGE_INDEX);
-						String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-						Song song = new Song();
-						song.setSongID(String.valueOf(ID));
-						song.setSongName(name);
-						song.setSingerName(actor);
-						song.setSongLanguage(String.valueOf(language));
-						song.setSongType(mtvOrVcd);
+						Song song = cursorToSong(cursor);
 
 						songSelectionList.add(song);
 						cursor.moveToNext();
@@ -502,24 +430,7 @@
 					Cursor cursor = db.rawQuery(sql, new String[] { id });
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						int ID_INDEX = cursor.getColumnIndex("ID");
-						int NAME_INDEX = cursor.getColumnIndex("Name");
-						int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-						int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-						int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-						int ID = cursor.getInt(ID_INDEX);
-						String name = cursor.getString(NAME_INDEX);
-						String actor = cursor.getString(ACTOR_INDEX);
-						int language = cursor.getInt(LANGUAGE_INDEX);
-						String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-						Song song = new Song();
-						song.setSongID(String.valueOf(ID));
-						song.setSongName(name);
-						song.setSingerName(actor);
-						song.setSongLanguage(String.valueOf(language));
-						song.setSongType(mtvOrVcd);
+						Song song = cursorToSong(cursor);
 
 						songSelectionList.add(song);
 						cursor.moveToNext();
@@ -555,24 +466,7 @@
 			cursor = db.rawQuery(sql, new String[] { pattern, pattern });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				int ID_INDEX = cursor.getColumnIndex("ID");
-				int NAME_INDEX = cursor.getColumnIndex("Name");
-				int ACTOR_INDEX = cursor.getColumnIndex("Actor");
-				int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
-				int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
-
-				int ID = cursor.getInt(ID_INDEX);
-				String name = cursor.getString(NAME_INDEX);
-				String actor = cursor.getString(ACTOR_INDEX);
-				int language = cursor.getInt(LANGUAGE_INDEX);
-				String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
-
-				Song song = new Song();
-				song.setSongID(String.valueOf(ID));
-				song.setSongName(name);
-				song.setSingerName(actor);
-				song.setSongLanguage(String.valueOf(language));
-				song.setSongType(mtvOrVcd);
+				Song song = cursorToSong(cursor);
 
 				songSelectionList.add(song);
 				cursor.moveToNext();
@@ -594,23 +488,7 @@
 			cursor2 = db.rawQuery(actorSql, new String[] { pattern });
 			cursor2.moveToFirst();
 			while (!cursor2.isAfterLast()) {
-				int ID_INDEX = cursor2.getColumnIndex("ID");
-				int NAME_INDEX = cursor2.getColumnIndex("Name");
-				int ACTOR_INDEX = cursor2.getColumnIndex("Actor");
-				int LANGUAGE_INDEX = cursor2.getColumnIndex("Language");
-				int MTVORVCD_INDEX = cursor2.getColumnIndex("MtvOrVcd");
-				int ID = cursor2.getInt(ID_INDEX);
-				String name = cursor2.getString(NAME_INDEX);
-				String actor = cursor2.getString(ACTOR_INDEX);
-				int language = cursor2.getInt(LANGUAGE_INDEX);
-				String mtvOrVcd = cursor2.getString(MTVORVCD_INDEX);
-
-				Song song = new Song();
-				song.setSongID(String.valueOf(ID));
-				song.setSongName(name);
-				song.setSingerName(actor);
-				song.setSongLanguage(String.valueOf(language));
-				song.setSongType(mtvOrVcd);
+				Song song = cursorToSong(cursor2);
 
 				songSelectionList.add(song);
 
@@ -625,4 +503,38 @@
 		// query only appends.
 		return songSelectionList;
 	}
+
+	/**
+	 * <b>function:</b> 把游标当前行转成歌曲
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return
+	 */
+	private Song cursorToSong(Cursor cursor) {
+		// Column positions are looked up by name on every row, so the result does not depend
+		// on the column order of the SELECT; the joined queries that select Song.ID and so on
+		// still expose the plain column names.
+		int ID_INDEX = cursor.getColumnIndex("ID");
+		int NAME_INDEX = cursor.getColumnIndex("Name");
+		int ACTOR_INDEX = cursor.getColumnIndex("Actor");
+		int LANGUAGE_INDEX = cursor.getColumnIndex("Language");
+		int MTVORVCD_INDEX = cursor.getColumnIndex("MtvOrVcd");
+
+		// ID and Language are read as ints and turned into strings for Song, so an ID of
+		// 42 is stored as "42"; MtvOrVcd is read as text and becomes the song type.
+		int ID = cursor.getInt(ID_INDEX);
+		String name = cursor.getString(NAME_INDEX);
+		String actor = cursor.getString(ACTOR_INDEX);
+		int language = cursor.getInt(LANGUAGE_INDEX);
+		String mtvOrVcd = cursor.getString(MTVORVCD_INDEX);
+
+		Song song = new Song();
+		song.setSongID(String.valueOf(ID));
+		song.setSongName(name);
+		song.setSingerName(actor);
+		song.setSongLanguage(String.valueOf(language));
+		song.setSongType(mtvOrVcd);
+		return song;
+	}
 }
